The typewriter animation creates a new background timer, and so a new thread, for every character it shows, which is wasteful at a delay of a few milliseconds. It also measures progress by the length of the text the view currently holds. If the view limits its text length, the animation never ends and the finish callback never comes. Emoji and other characters made of several chars appear half-drawn for a step.

Typing should run on the UI thread without extra threads, always reach its finish whatever the view does with the text, and show each visible character whole. Starting, stopping, delays and callbacks should otherwise work as today.

The animation advances through a chain of one-shot timers. startTypeTimer cancels the current Timer, makes a new one and schedules a single TypeTimerTask on it. When that task fires it posts to the UI thread, sets a prefix one char longer and calls startTypeTimer again. Every java.util.Timer owns a thread, so a string of a hundred characters starts about a hundred threads, each of which exists only to wait once and then post back to the thread that does the real work.

The second weakness is where progress lives. The task keeps no position of its own. It reads getText().toString().length(), compares that with the length of mShowTextString and takes substring(0, length + 1). This assumes the view stores exactly what it was last given. A TextView doesn't promise that, because input filters such as a maximum length may shorten what setText stores.

Take a view limited to three characters and start it with "abcdef". The present lines show "a", "ab" and "abc". On the next tick the stored length is 3, which is less than 6, so setText gets "abcd", the filter keeps "abc", and a new timer is scheduled. The tick after that finds length 3 again. The else branch is never reached, onTypeFinish never fires, and a timer thread is created every delay until someone calls stop.

The third weakness comes from the same substring. It steps by one UTF-16 char, while many visible characters need more than one. For "a😀b", whose length is 4, the second tick shows "a" followed by a lone high surrogate, which has no proper glyph, and only the third tick completes the emoji. A letter followed by a combining mark has a milder form of this: the bare letter appears first and changes shape one tick later.

All three problems meet in the task, so I want to rewrite that part as a unit. One object per started sequence, TypeTask, holds the string, the delay and the position, and runs as a plain Runnable on the UI thread. After each step it hands itself to postDelayed again. No background thread is needed, since the view's own message queue can already wait for a number of milliseconds.

I considered keeping a single Timer and giving it a repeating schedule. That removes the thread churn, but it still needs one extra thread per animating view and a hop back to the UI thread for each character. A repeating timer would also keep posting while the UI thread is busy, so several characters could arrive in a burst. Scheduling the next step only after the current one has run keeps the pacing the class has now, so a self-posting Runnable is the closer match.

For the position I use java.text.BreakIterator with its character instance, which finds the boundaries between characters as a reader sees them. Stepping by code point would be enough to keep surrogate pairs together, but it would still separate combining marks from their letters. How well long joined emoji sequences are grouped probably depends on the Unicode data of the platform version, and at worst such a sequence appears in a few whole pieces.

The iterator also serves as the progress counter, so no separate index is needed. After setText it stands at the start of the string, next() returns the end of the following character, and DONE says there is nothing left. For "abc" it returns 1, 2, 3 and then DONE. The first three ticks show "a", "ab" and "abc", and the fourth calls onTypeFinish, the same four delays as today. For "a😀b" it returns 1, 3 and 4, so the emoji appears in one step and the finish comes on the fourth tick instead of the fifth.

With the three-character limit and "abcdef", the iterator moves on regardless of what the view keeps. The steps ask for prefixes of length 1 to 6, the view goes on showing "abc" from the third step, and the seventh tick gets DONE and finishes. The last few steps change nothing on screen, but I prefer that to guessing from the stored text that a filter is at work, since a filter may do something other than truncate.

One consequence is worth stating: if other code sets different text on the view during the animation, the present task continues from the length of that foreign text, or finishes early if it is long enough. The new task puts its own next prefix back and carries on to the end. I think that is what "whatever the view does with the text" has to mean, and a caller who wants to take over the text has stop for that purpose.

Stale steps still need care. Today a task compares the Timer it was created on with mTypeTimer and returns if they differ. The equivalent is for the task to compare itself with mTypeTask. stopTypeTask removes the pending callback from the queue and clears the field. The removal covers the usual case, and the comparison covers a step that is posted again around the moment of stopping, for instance when a text watcher calls stop from inside setText. Today that stop is undone, because startTypeTimer runs straight after setText; with the identity check the next step simply returns.

The order of events around start stays as it is. The body still runs inside post, clears the text, begins the sequence and then calls onTypeStart, and the guard that ignores empty text or a negative delay is untouched. Text and delay now go straight into the task, so the view no longer needs its mShowTextString and mTypeTimeDelay fields, and a second start can't alter the data of a sequence it is replacing. A delay of 0 remains valid for postDelayed, and each step is still its own message, so other work on the UI thread gets its turn in between.

On completion the task calls stopTypeTask before it notifies the listener, as the present code does with its timer. A listener that calls start again from onTypeFinish therefore finds no current sequence and simply queues a new one. The comments that speak of timers, including the one at the top of the file, have to be rewritten along with the code, because they would otherwise describe a mechanism that is gone.

Tests should pin down the sequence of texts and callbacks with the main looper under control. "abc" should give three growing prefixes and one finish on the fourth step. "a😀b" should never expose an unpaired surrogate. A view with a maximum length of three, started with "abcdef", should finish exactly once. Calling stop midway should leave the text alone and produce no finish, and a second start during a running sequence should show only prefixes of the second string once its text has been reset.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView so that a given string appears one character at a time. start posts to the
- * UI thread, clears the text and schedules a one-shot TypeTimerTask. Each task posts back to the
- * UI thread, appends the next character and schedules a fresh Timer for the one after, until the
- * whole string shows and onTypeFinish fires. mTypeTimer is the shared state: each new schedule
- * cancels the previous Timer, and a task acts only while the Timer it was created on is still the
+ * UI thread, clears the text and schedules a TypeTask for that string. The task runs on the UI
+ * thread, shows one more character and posts itself again with the same delay, until the whole
+ * string has been shown and onTypeFinish fires. A character here is what a reader sees as one, so
+ * an emoji or a letter with a combining mark appears in a single step. mTypeTask is the shared
+ * state: each start replaces the previous task, and a task acts only while it is still the
  * current one.
  */
 package com.evretra.bls.uilib.joincommunity;
@@ -14,8 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.text.BreakIterator;
 
 /**
  * 自定义打字机文本自定义控件
@@ -27,14 +27,10 @@
     private static final int TYPE_TIME_DELAY = 10;//打字速度，可以自己调整
 
     private Context mContext = null;
-    // 要显示的字符串
-    private String mShowTextString = null;
-    // 打字timer
-    private Timer mTypeTimer = null;
+    // 当前打字任务
+    private TypeTask mTypeTask = null;
     // 监听器
     private OnTypeViewListener mOnTypeViewListener = null;
-    // 更新间隔时间
-    private int mTypeTimeDelay = TYPE_TIME_DELAY;
 
     //===========================================================
     // 函数：construction
@@ -86,15 +82,12 @@
         if ((TextUtils.isEmpty(text)) || (delay < 0)) {
             return;
         }
-        // Posting runs the reset and the timer start on the UI thread, after any task updates
-        // already queued there.
+        // Posting runs the reset and the task start on the UI thread, where every step of the
+        // animation runs too.
         post(() -> {
-            mShowTextString = text;
-            // 记录数据
-            mTypeTimeDelay = delay;
             // 重置TEXT
             setText("");
-            startTypeTimer();
+            startTypeTask(text, delay);
 
             if (mOnTypeViewListener != null) {
                 mOnTypeViewListener.onTypeStart();
@@ -106,9 +99,10 @@
     // 描述：结束打字机
     //===========================================================
     public void stop() {
-        // Clearing mTypeTimer also makes any task already posted to the UI thread return without
-        // touching the text; onTypeFinish is not called on stop.
-        stopTypeTimer();
+        // This takes the pending step off the queue, and clearing mTypeTask makes a step that is
+        // posted again meanwhile return without touching the text; onTypeFinish is not called on
+        // stop.
+        stopTypeTask();
     }
 
     //===========================================================
@@ -120,66 +114,74 @@
     }
 
     //===========================================================
-    // 函数：开始打字机计时器
+    // 函数：开始打字机任务
     //===========================================================
     // 开始打字机
-    private void startTypeTimer() {
-        // Cancelling first keeps at most one Timer per view, so calling start again abandons the
-        // old sequence.
-        stopTypeTimer();
+    private void startTypeTask(String text, int delay) {
+        // Stopping first keeps at most one current task per view, so calling start again abandons
+        // the old sequence.
+        stopTypeTask();
 
-        mTypeTimer = new Timer();
-        // TypeTimerTask is built after mTypeTimer is assigned, so its mOwnerTimer is this new
-        // Timer; the delay is in milliseconds and runs once, so each character gets its own
-        // schedule.
-        mTypeTimer.schedule(new TypeTimerTask(), mTypeTimeDelay);
+        mTypeTask = new TypeTask(text, delay);
+        // The delay is in milliseconds and also passes before the first character; the task
+        // schedules all later steps itself.
+        postDelayed(mTypeTask, delay);
     }
 
     //===========================================================
-    // 函数：停止打字机计时器
+    // 函数：停止打字机任务
     //===========================================================
-    private void stopTypeTimer() {
-        if (mTypeTimer != null) {
-            mTypeTimer.cancel();
-            mTypeTimer = null;
+    private void stopTypeTask() {
+        if (mTypeTask != null) {
+            removeCallbacks(mTypeTask);
+            mTypeTask = null;
         }
     }
 
     //===========================================================
-    // 函数：打字机计时器
+    // 函数：打字机任务
     //===========================================================
-    class TypeTimerTask extends TimerTask {
+    class TypeTask implements Runnable {
 
-        // The timer this task was scheduled on, captured when startTypeTimer creates the task
-        private final Timer mOwnerTimer = mTypeTimer;
+        // 要显示的字符串
+        private final String mShowTextString;
+        // 更新间隔时间
+        private final int mTypeTimeDelay;
+        // Walks over the visible characters of mShowTextString; its position is the progress of
+        // this sequence
+        private final BreakIterator mCharacters = BreakIterator.getCharacterInstance();
+
+        TypeTask(String text, int delay) {
+            mShowTextString = text;
+            mTypeTimeDelay = delay;
+            mCharacters.setText(text);
+        }
 
         @Override
         public void run() {
-            post(() -> {
-                // A task from a cancelled or replaced Timer can still arrive here because it was
-                // already posted; comparing it against the current timer drops it.
-                if (mOwnerTimer != mTypeTimer) {
-                    return;
+            // A stopped or replaced task can still arrive here if it was posted again around
+            // the moment of stopping; comparing it against the current task drops it.
+            if (this != mTypeTask) {
+                return;
+            }
+            // The progress is never read back from getText(), because the view may hold less
+            // than it was given, for example under a maximum length.
+            int end = mCharacters.next();
+            if (end != BreakIterator.DONE) {
+                setText(mShowTextString.substring(0, end));
+
+                // For "abc" the ends are 1, 2 and 3, and the fourth step finds DONE, so
+                // onTypeFinish comes about four delays after start.
+                postDelayed(this, mTypeTimeDelay);
+            } else {
+                // 结束打字
+                stopTypeTask();
+
+                // The finish callback runs on the UI thread, like onTypeStart.
+                if (mOnTypeViewListener != null) {
+                    mOnTypeViewListener.onTypeFinish();
                 }
-                if (getText().toString().length() < mShowTextString.length()) {
-                    // The next prefix comes from the length already shown: with "abc", a shown
-                    // "ab" (length 2) becomes substring(0, 3), which is "abc".
-                    setText(mShowTextString.substring(0, getText().toString().length() + 1));
-
-                    // The timer is rescheduled after every character; for "abc" the fourth tick
-                    // finds length 3 not less than 3 and finishes, so onTypeFinish comes about
-                    // four delays after start.
-                    startTypeTimer();
-                } else {
-                    // 结束打字
-                    stopTypeTimer();
-
-                    // The finish callback runs on the UI thread, like onTypeStart.
-                    if (mOnTypeViewListener != null) {
-                        mOnTypeViewListener.onTypeFinish();
-                    }
-                }
-            });
+            }
         }
 
     }
